Clipboard access only works from a thread that already has a Looper. When native code calls getClipboard or setClipboard from one of its own worker threads, which usually have none, the read quietly returns empty text and the write returns false without touching the clipboard. The clipboard should work from any calling thread. Calls from threads that have a Looper must behave exactly as today. A call must not hang forever when the main thread is busy, and a write the caller was told failed must never take effect afterwards.

Today both clipboard methods start by checking `Looper.myLooper()` on the calling thread. If it is null, `getClipboard` skips straight to returning the bytes of its initial empty string, and `setClipboard` falls through to `return false`. The constructor calls `Looper.prepare()` only for the thread that builds the plugin, and its comment already admits that other threads read empty text or get false.

A native host rarely calls in on the thread that constructed the plugin. Its own threads are plain threads with no Looper. For them the clipboard simply does not work, and the result cannot be told apart from a genuinely empty clipboard. Copying a code into the clipboard from native code fails the same way, with only a `false` to show for it.

One fix the code itself suggests is calling `Looper.prepare()` on the calling thread as well. I don't like that. It permanently attaches a Looper to a thread the host owns, and nothing ever runs that Looper. The check would pass, but the thread is still not the one clipboard access belongs on. Access on the main thread is the well-trodden path on Android.

So when the calling thread has no Looper, I hand the work to the main Looper through a `Handler` and wait for it to finish. When the calling thread does have a Looper, the body runs inline exactly as now. That includes the main thread, where posting to itself and waiting would deadlock. The tests run on a thread with a Looper, so `setClipboard` followed by `getClipboard` keeps taking the same direct path and gets the same results.

To share the body between the two paths, I move it into private helpers. `readClipboardText` holds today's read logic minus the Looper test. The first item only, the try/catch around `getText`, and the empty-string default all stay. `writeClipboardText` holds today's write logic and still returns true only once `setPrimaryClip` has been called. On the direct path, an exception from `getSystemService` or `getPrimaryClip` still reaches the caller just as before.

The new piece is `runOnMainLooper`. It posts a wrapper runnable and waits on a `CountDownLatch` for up to `CLIPBOARD_TIMEOUT_MS`, which I set to 2000 milliseconds. A bounded wait matters because the main thread may be stuck in a long layout, or blocked on something native that is waiting on this very thread. The caller should get the fallback answer rather than hang the host.

The hard part is what a timeout means for a write. If the caller gives up and returns false, the posted runnable could still run a moment later and replace the clipboard. The host would then have been told one thing while the opposite happened. A plain "abandoned" flag checked at the start of the runnable still leaves a window: the task can start and finish between the latch timing out and the flag being set.

Instead I use a single `AtomicBoolean` claim that both sides try to take with `compareAndSet(false, true)`. The runnable claims it before running the task and quits silently if it loses. The waiter tries to claim it only after the timed wait fails or is interrupted. If the waiter wins, the task has not started and never will, so false (or an empty read) is the truthful answer. If the waiter loses, the task has already started. The waiter then keeps waiting on the latch until the task ends and reports its real outcome. Clipboard calls are short, so this second wait is short.

Interruption follows the same rule. An `InterruptedException` during the timed wait counts like a timeout for the claim. If the task had not started, the interrupt status is restored and the fallback is returned, as `getInfoState` already does with its latch. If the task had started, I loop on `await()`, remembering any further interrupts, and restore the status before returning. That way an interrupt never hides a write that did happen.

An exception thrown by the task on the main thread is caught in the wrapper. Letting it escape there would crash the app's main thread over a clipboard call from a background thread, and it could not reach the real caller anyway. The task then counts as not finished, because `finished` is set only after `task.run()` returns. The read path maps that to empty text and the write path to false, which matches what such a caller sees today for a thread without a Looper. The `finally` still counts the latch down, so the waiter never hangs on a failed task. If `Handler.post` itself returns false, for instance while the main Looper is quitting, nothing was queued and the helper returns false at once.

The results travel through an `AtomicReference<String>` for the read and an `AtomicBoolean` for the write. `getClipboard` uses the stored text only when the helper reports completion, and an empty string otherwise. `setClipboard` returns true only when the task completed and `writeClipboardText` said true. Since `finished` is set after the result, completion implies a result was stored.

Two examples. A native worker without a Looper calls `setClipboard` with the UTF-8 bytes of "abc". Today it gets false and the clipboard keeps its old content. With the new lines, the main thread sets a plain-text clip "abc" and the call returns true. A following `getClipboard` from the same worker used to return an empty array; it now returns the three bytes 97, 98, 99. From the main thread, or any thread with a Looper, both calls give exactly what they give today.

Several comments have to follow the new behaviour. The constructor comment currently says a thread without a Looper reads empty text or gets false; that is no longer true. The doc comments of both clipboard methods describe the empty and false cases and need to cover the timeout. The class header gains a sentence saying that clipboard calls from threads without a Looper run on the main thread while the caller waits. The constructor's own `Looper.prepare()` stays: other code may rely on the constructing thread having a Looper, and removing it is not part of this task. The new imports are `Handler`, `TimeUnit`, `AtomicBoolean` and `AtomicReference`, all platform or standard library.

A test should start a plain `Thread`, call `setClipboard` from it while the main Looper is being driven, and assert true and a matching `getClipboard` result. A second case should keep the main Looper from running past the timeout and assert false, then run the Looper and confirm the clipboard was not changed afterwards. The existing tests on the Looper thread should pass unchanged.

@@ -5,7 +5,8 @@
  * so the most recent instance decides what every method works against, including the static
  * getInfoState, getInstance and getActivity, and it must run before any of them. UI work is posted
  * to the activity's UI thread and is dropped when the context is not an Activity. Clipboard text
- * crosses the boundary as UTF-8 byte arrays and other text as Strings.
+ * crosses the boundary as UTF-8 byte arrays and other text as Strings. Clipboard calls from a
+ * thread without a Looper are carried out on the main thread while the caller waits.
  */
 package com.tordavan;
 
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Debug;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
@@ -37,9 +39,17 @@
 import java.util.Currency;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class NativePlugin {
     private final static Charset UTF8_CHARSET = Charset.forName("UTF-8");
+    /**
+     * How long a clipboard call from a thread without a Looper waits for the main thread to start
+     * the work before giving up.
+     */
+    private final static long CLIPBOARD_TIMEOUT_MS = 2000;
     /**
      * Reused buffer returned by getMemStats, all in bytes: index 0 is process PSS, 1 and 2 are
      * native heap allocated and total size, and 3 to 5 are available memory, low-memory threshold
@@ -78,8 +88,8 @@
         activityScreenX = 0.5F;
         activityScreenY = 0.5F;
         // Prepares a Looper for the constructing thread only; the clipboard methods test
-        // Looper.myLooper() on their own calling thread, so a thread without one reads empty text
-        // or gets false.
+        // Looper.myLooper() on their own calling thread, work inline when it has one and otherwise
+        // hand the work to the main thread.
         if(Looper.myLooper() == null)
             Looper.prepare();
     }
@@ -98,44 +108,73 @@
     }
 
     /**
-     * Reads only the first clip item; with no Looper, no clipboard service, no clip, no text or a
-     * failure while reading, the result is an empty array.
+     * Reads only the first clip item; with no clipboard service, no clip, no text or a failure
+     * while reading, the result is an empty array. A thread without a Looper has the read done on
+     * the main thread and also gets an empty array when the main thread does not start it within
+     * CLIPBOARD_TIMEOUT_MS or the caller is interrupted before it starts.
      */
     public byte[] getClipboard() {
+        String s;
+        if (Looper.myLooper() != null) {
+            s = readClipboardText();
+        } else {
+            final AtomicReference<String> result = new AtomicReference<String>("");
+            boolean completed = runOnMainLooper(new Runnable() {
+                @Override
+                public void run() {
+                    result.set(readClipboardText());
+                }
+            });
+            s = completed ? result.get() : "";
+        }
+        return s.getBytes(UTF8_CHARSET);
+    }
+
+    private String readClipboardText() {
         String s = "";
-        if (Looper.myLooper() != null) {
-            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-            if (clipboard != null) {
-                ClipData clip = clipboard.getPrimaryClip();
-                if (clip != null) {
-                    ClipData.Item item = clip.getItemAt(0);
-                    try {
-                        CharSequence t = item.getText();
-                        if (t != null)
-                                s = t.toString();
-                    } catch (Throwable th) {
-                    }
-                }
-            }
-
-        }
-        return s.getBytes(UTF8_CHARSET);
-    }
-
-    /**
-     * Returns true once the text is set as a plain-text clip, and false when this thread has no
-     * Looper or no clipboard service is available.
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            ClipData clip = clipboard.getPrimaryClip();
+            if (clip != null) {
+                ClipData.Item item = clip.getItemAt(0);
+                try {
+                    CharSequence t = item.getText();
+                    if (t != null)
+                            s = t.toString();
+                } catch (Throwable th) {
+                }
+            }
+        }
+        return s;
+    }
+
+    /**
+     * Returns true once the text is set as a plain-text clip, and false when no clipboard service
+     * is available. A thread without a Looper has the write done on the main thread and gets false
+     * when the main thread does not start it within CLIPBOARD_TIMEOUT_MS, the caller is
+     * interrupted before it starts, or it fails; a write reported as false never happens later.
      */
     public boolean setClipboard(byte[] b) {
-        String s = new String(b, UTF8_CHARSET);
-        if (Looper.myLooper() != null) {
-            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-            if (clipboard != null) {
-                ClipData clip = ClipData.newPlainText("Your OTP", s);
-                if (clip != null) {
-                    clipboard.setPrimaryClip(clip);
-                    return true;
-                }
+        final String s = new String(b, UTF8_CHARSET);
+        if (Looper.myLooper() != null)
+            return writeClipboardText(s);
+        final AtomicBoolean written = new AtomicBoolean(false);
+        boolean completed = runOnMainLooper(new Runnable() {
+            @Override
+            public void run() {
+                written.set(writeClipboardText(s));
+            }
+        });
+        return completed && written.get();
+    }
+
+    private boolean writeClipboardText(String s) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            ClipData clip = ClipData.newPlainText("Your OTP", s);
+            if (clip != null) {
+                clipboard.setPrimaryClip(clip);
+                return true;
             }
         }
         return false;
@@ -149,6 +188,60 @@
         if(mActivity != null){
             mActivity.runOnUiThread(runnable);
         }
+    }
+
+    /**
+     * Runs the task on the main thread and returns true only when it ran to its end. If the task
+     * has not started when the wait times out or is interrupted, it is cancelled and false is
+     * returned; once started it is always waited for. A task that throws counts as not finished,
+     * since the exception cannot reach the caller.
+     */
+    private static boolean runOnMainLooper(final Runnable task) {
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicBoolean claimed = new AtomicBoolean(false);
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        boolean posted = new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!claimed.compareAndSet(false, true))
+                    return;
+                try {
+                    task.run();
+                    finished.set(true);
+                } catch (Throwable th) {
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        if (!posted)
+            return false;
+        boolean interrupted = false;
+        boolean inTime;
+        try {
+            inTime = done.await(CLIPBOARD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            interrupted = true;
+            inTime = false;
+        }
+        if (!inTime && claimed.compareAndSet(false, true)) {
+            // The task had not started and now never will.
+            if (interrupted)
+                Thread.currentThread().interrupt();
+            return false;
+        }
+        // The task has started, so its real outcome is awaited.
+        while (true) {
+            try {
+                done.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
+        return finished.get();
     }
 
     /**
